The voice card on the profile page can end up in the wrong state. When the greeting starts playing by itself, the play and stop buttons can both be visible. When playback stops, finishes or fails, the buttons are reset from whatever thread the audio player reports on. A failed playback leaves the card looking as if it is still playing. A clip that was stopped part-way still counts as playing. Whichever way playback ends, the card should show only the play button and the clip length, and should never touch views off the main thread.

There are two ways into the voice card. Tapping play goes through onPlayClick, which calls showPlayingState and then playVoice. The automatic start after the permission grant calls playVoice directly from showVoiceCard. playVoice does not switch the buttons itself. It makes stopButton visible and tints voiceTimeText, but it never hides playButton. So after the automatic start, both buttons can be on screen at once. Only the manual path goes through showPlayingState, which also sets playButton to INVISIBLE.

The second problem is threading. onProgress wraps its text update in runOnUiThread. That strongly suggests the PlaybackListener callbacks can arrive on a worker thread. onCompletion and onStop still call resetPlayState directly, before their runOnUiThread blocks, and resetPlayState changes visibility and text colour on real views. If the callback really comes from a background thread, that can throw. Even if it does not throw, the view changes and the label update happen on different threads in no defined order.

Third, onError is empty. If the URL cannot be played, the stop button stays visible and the play button stays hidden, or both stay visible after the automatic start. The user then has no obvious way to try again.

Fourth, isPlaying returns remainingSeconds > 0, and nothing resets remainingSeconds when playback ends. remainingSeconds is recomputed only in onProgress, with integer division. Take a 15 second clip that the user stops at 9 seconds. Under the present lines, remainingSeconds is left at 6, so isPlaying keeps answering true after onStop. The same happens after completion if the last progress tick came earlier than the final second. For example, a tick at 13900 ms of 15000 leaves 1. The audio player probably asks isPlaying to decide what to do next, so a stale true is wrong in every case.

I plan to route every end of playback through one small method in the activity. It posts to the UI thread, calls resetPlayState there, and then writes the duration into voiceTimeText. onCompletion, onStop and onError each set remainingSeconds to 0 and call that method with durationSeconds. I prefer a shared method to copying the runOnUiThread block a third time into onError. The three endings should behave the same, and the existing blocks for onCompletion and onStop are already identical to each other. The method is private, so nothing outside the activity is affected. The anonymous listener can call it because PlaybackListener declares no method with that name.

For the start of playback, playVoice calls showPlayingState instead of setting only the stop button and the colour. That gives both entry points the same button state. The showPlayingState call in onPlayClick then becomes redundant, because it would run twice in a row. I drop it there and leave onPlayClick with just playVoice. onStopClick stays as it is. It already runs on the main thread, and it is the place that asks the player to stop.

One edge case is an error before any progress callback. Then durationSeconds is still 0, and writing "0" would replace whatever the layout showed with a wrong length. The shared method therefore updates the text only when the seconds are greater than zero, and otherwise just resets the buttons. Another edge case is onDestroy. It calls AudioPlayer stop, which may fire onStop after the activity is going away. Posting a visibility change there is harmless, because the views still exist.

With the new code, the 15 second clip stopped at 9 seconds gives remainingSeconds 0, so isPlaying is false. The play button is visible, the stop button is invisible, and the label shows 15, all applied on the main thread. A broken URL with no progress resets the buttons and leaves the label untouched. Under the present lines, the same broken URL leaves the card frozen in its playing look. A test should drive a PlaybackListener from a background thread. For onStop, onCompletion and onError it should check that playButton ends VISIBLE, stopButton INVISIBLE and isPlaying false. It should also check that after showVoiceCard only the stop button is visible.

@@ -415,7 +415,6 @@
     }
 
     private void onPlayClick(String voiceUrl, View v) {
-        showPlayingState();
         playVoice(voiceUrl);
     }
 
@@ -425,8 +424,7 @@
     }
 
     public final void playVoice(String voiceUrl) {
-        stopButton.setVisibility(View.VISIBLE);
-        voiceTimeText.setTextColor(getResources().getColor(R.color.g1));
+        showPlayingState();
         AudioPlayer.getInstance().play(this, Uri.parse(voiceUrl), new PlaybackListener() {
             int durationSeconds, remainingSeconds = 1;
 
@@ -445,12 +443,8 @@
             }
 
             @Override public void onCompletion(Uri uri) {
-                resetPlayState();
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        voiceTimeText.setText(String.valueOf(durationSeconds));
-                    }
-                });
+                remainingSeconds = 0;
+                showStoppedState(durationSeconds);
             }
 
             @Override
@@ -460,16 +454,13 @@
 
             @Override
             public void onStop(Uri audioUri) {
-                resetPlayState();
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        voiceTimeText.setText(String.valueOf(durationSeconds));
-                    }
-                });
+                remainingSeconds = 0;
+                showStoppedState(durationSeconds);
             }
 
             @Override public void onError() {
-
+                remainingSeconds = 0;
+                showStoppedState(durationSeconds);
             }
         });
     }
@@ -484,6 +475,16 @@
         stopButton.setVisibility(View.INVISIBLE);
         playButton.setVisibility(View.VISIBLE);
         voiceTimeText.setTextColor(getResources().getColor(R.color.db));
+    }
+
+    /**
+     * 播放结束（完成、停止或出错）后恢复按钮状态并显示语音时长，可在任意线程调用
+     */
+    private void showStoppedState(int seconds) {
+        runOnUiThread(() -> {
+            resetPlayState();
+            if (seconds > 0) voiceTimeText.setText(String.valueOf(seconds));
+        });
     }
 
     private void onBackClick(View v) {
